When the camera answers a copy or progress request with a status or progress value that is missing or not a number, the app can crash in the middle of a copy. One garbled reply should not end a copy that the camera is still making. Such a reply should be passed over, with no progress or error reported for it, and polling should carry on. Readable replies must be reported as they are today.

The code that handles a reply trusts its text completely. Any status other than "0" goes straight into Integer.parseInt, and so does the value of a progress reply once it is known not to be null. A truncated or garbled answer therefore raises NumberFormatException. The replies are probably handled on the plain worker threads that make the requests, where nothing catches the exception, and on Android that normally takes the whole process down. A null status has the same effect: it is not equal to "0", so it enters the error branch and parseInt rejects it.

A reply that is null altogether is already treated gently: the method returns, tells the listener nothing and leaves polling alone. An unreadable field carries just as little information, so I want it to end the same way. The alternative is to call onError with some code, but the listener expects codes that the camera defines, and inventing one would tell the user that the copy failed when the camera may be working normally. Clearing polling without a word would be worse, since the caller would wait for progress that never comes. The copy adapter moves on to its next file from onProgress, so a silent stop would probably strand the rest of its list.

I put the conversion in one small private helper that gives null for a missing field or one that is no number, and both branches return when they get null. In the error branch the order matters: today polling is set to false before the status is parsed, so the parse has to come first, or a garbled status would stop the polling. The separate null check on the value can go, because the helper covers that case with the same result. The comment on qrySchedule should also say that unreadable replies are skipped, since that is now part of how polling behaves.

Take a progress reply with status "0" and value "4x". At present parseInt throws and onProgress is never posted; afterwards the reply is dropped, polling stays true and the next reply can be read normally. With status "" the present code sets polling to false and then throws, while the new code returns with polling untouched. Status "9952" still clears polling and posts onError(9952), and status "0" with value "100" still clears polling and posts onProgress(100).

One limit remains: a camera that only ever sends garbage is polled until the listener goes away, just as one whose replies come back null does not clear polling here. Giving up after some number of bad replies would need a new error for callers to handle, so I leave that out. A test should pin down a null, an empty and a non-numeric status, a non-numeric value followed by a good one, and the two readable cases above.

@@ -50,7 +50,10 @@
         }).start();
     }
 
-    /** Polls the copy's progress until it ends. */
+    /**
+     * Polls the copy's progress until it ends. A reply whose status or progress cannot be read is
+     * skipped, and the next poll asks again.
+     */
     public void qrySchedule() {
         if (polling) return;
         polling = true;
@@ -72,13 +75,25 @@
         if (r == null || l == null) return;
         String status = r.getStatus();
         if (!"0".equals(status)) {
+            Integer code = parseNumber(status);
+            if (code == null) return;
             polling = false;
-            int code = Integer.parseInt(status);
             main.post(() -> l.onError(code));
-        } else if (progress && r.getValue() != null) {
-            int percent = Integer.parseInt(r.getValue());
+        } else if (progress) {
+            Integer percent = parseNumber(r.getValue());
+            if (percent == null) return;
             if (percent >= 100) polling = false;
             main.post(() -> l.onProgress(percent));
         }
     }
+
+    /** The number in a field of the camera's reply, or null if it is missing or not a number. */
+    private static Integer parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
